The withdrawal history list always prints amounts with trailing zeros dropped, so 12.5 appears as "+$12.5" and 3.0 as "+$3". On a money screen this looks uneven. Rows in one column end up with zero, one or two decimal places, and "+$12.5" does not read like a currency value. Screens that want it should be able to have every amount printed with exactly two decimals ("+$12.50", "+$3.00"). The current look must stay the default, so existing screens do not change. Switching the option on an adapter that is already showing rows should refresh them right away.

Right now getView builds the amount text inline. It takes a literal "+", adds the record's getCurrencySign(), and adds new DecimalFormat("0.##").format(getCash()). The pattern "0.##" means at most two fraction digits, with both of them optional. A cash value of 12.5 prints as "12.5", 3.0 prints as "3", and 7.25 prints as "7.25". The comment above that line already gives the first two examples with a "$" sign: "+$12.5" and "+$3". A withdrawal history is a list of money amounts, so having the decimal places jump around from row to row is a visible flaw. It also has no control at all, because the pattern is hard-coded inside getView.

What I want is one switch on the adapter: keep the current flexible format, or always print two decimals. The default has to stay flexible. The history activity builds the adapter with the context, R.layout.item_exchange_history and its records list, then calls setListener. It never asks for anything about formatting. If I changed the default, that screen would change without anyone asking for it. So the new state is a boolean field, fixedDecimals, that starts false, and the constructor is left alone.

I also considered letting callers pass any DecimalFormat pattern string. That is more general, but it invites patterns that drop the decimals completely or add grouping separators. It would also turn this adapter's display rule into something each screen has to get right on its own. The real choice is between two formats, so a boolean with two private pattern constants, FLEXIBLE_AMOUNT_PATTERN ("0.##") and FIXED_AMOUNT_PATTERN ("0.00"), states it exactly. I also decided against adding another constructor overload. A setter works on an adapter that already exists, and it keeps the one constructor the activity uses unchanged.

The amount text moves out of getView into a private helper, formatAmount(WithdrawRecord). It picks the pattern from the flag and returns "+" + currency sign + formatted cash, the same string getView builds today. getView then just calls num.setText(formatAmount(records.get(position))). This also removes one of the two records.get(position) calls from that line, which made it hard to read. The "+" prefix and the position of the currency sign stay exactly as they are, because this option is only about decimals.

The setter is setFixedDecimals(boolean). Rows are recycled, and text is only written when getView runs, so simply flipping the field would leave rows already on screen in the old format until they scroll. For that reason the setter calls notifyDataSetChanged() after storing the new value. That method belongs to ArrayAdapter, which this class already extends, so it adds no dependency. The adapter serves rows from its own records list through the overridden getCount and getItem, and notifying simply makes the ListView call getView again for the visible positions. If the value is unchanged, the setter returns early so it doesn't cause a pointless redraw. I'm also adding a plain isFixedDecimals() getter so a screen can read back the current choice, for example to drive a toggle.

Here are two inputs, with sign "$". Cash 12.5 gives "+$12.5" today, and with fixed decimals on it gives "+$12.50". Cash 3.0 gives "+$3" today, and "+$3.00" with the flag on. A value that already has two decimals, such as 7.25, prints "+$7.25" either way. With the flag left off, every value prints exactly as it does now, because the helper then uses the same "0.##" pattern.

Rounding is the edge case to think about. Both patterns use DecimalFormat's default rounding mode, and both allow at most two fraction digits. A value with more precision therefore rounds the same way under either setting. The only difference is whether trailing zeros are padded. Zero prints as "+$0" in flexible mode and "+$0.00" in fixed mode. The numbers themselves come from getCash() and are passed to format() just as before, so whatever numeric type the model returns is handled as it is today.

Nothing else in getView changes. The status branch with its text and background for -1, 1, 4 and the others stays the same. The title, the button's click handler that reports the position, and the recycling of convertView all stay the same too. The comment above the amount line currently describes only the "0.##" behaviour, and it would be incomplete once the flag exists. I'll rewrite it to give both formats with their examples. The class header comment gets one sentence saying amounts drop trailing zeros by default and that setFixedDecimals(true) switches to two decimals. That way the header still describes what a row shows.

A test should pin down formatAmount in both modes. With the flag at its default, 12.5 must give "+$12.5" and 3.0 must give "+$3". After setFixedDecimals(true), the same records must give "+$12.50" and "+$3.00". It should also check that calling setFixedDecimals with the current value does not trigger a data-set-changed notification, while a real change does, for example with a registered DataSetObserver.

Callers see only additions. The constructor, setListener, the OnHistoryMoreListener interface and the public records and listener fields all keep their names and behaviour. The history activity goes on compiling and showing the same rows until it chooses to switch the option on.

@@ -4,6 +4,8 @@
  * listener. The adapter overrides count, item and id lookup over its own records list, so the row
  * data comes from that list rather than from ArrayAdapter's internal one. setListener must be
  * called before any row's button is pressed, since the click handler calls the listener directly.
+ * Amounts drop trailing zeros by default; setFixedDecimals(true) makes every amount show exactly
+ * two decimals instead.
  */
 package adapter;
 
@@ -28,6 +30,14 @@
     public List<WithdrawRecord> records;
     public OnHistoryMoreListener listener;
 
+    // Patterns for the amount column. The flexible one keeps at most two decimals and drops
+    // trailing zeros; the fixed one always prints exactly two decimals.
+    private static final String FLEXIBLE_AMOUNT_PATTERN = "0.##";
+    private static final String FIXED_AMOUNT_PATTERN = "0.00";
+
+    // Off by default, so amounts keep the trailing-zero-dropping format.
+    private boolean fixedDecimals = false;
+
     public ExchangeHistoryAdapter(@NonNull Context context, int resource, List<WithdrawRecord> records) {
         // Only the context and resource go to the superclass, and the rows are served from
         // records.
@@ -50,6 +60,13 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // record.
         return position;
+    }
+
+    // Builds the signed amount text for one record: "+", the currency sign, then the cash in the
+    // pattern chosen by fixedDecimals.
+    private String formatAmount(WithdrawRecord record) {
+        String pattern = fixedDecimals ? FIXED_AMOUNT_PATTERN : FLEXIBLE_AMOUNT_PATTERN;
+        return "+" + record.getCurrencySign() + new DecimalFormat(pattern).format(record.getCash());
     }
 
     @Override
@@ -87,9 +104,10 @@
             state.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_corners_blue));
         }
 
-        // "0.##" keeps at most two decimals and drops trailing zeros. With sign "$", cash 12.5
-        // shows "+$12.5" and 3.0 shows "+$3".
-        num.setText("+" + records.get(position).getCurrencySign() + new DecimalFormat("0.##").format(records.get(position).getCash()));
+        // By default "0.##" keeps at most two decimals and drops trailing zeros. With sign "$",
+        // cash 12.5 shows "+$12.5" and 3.0 shows "+$3". With fixed decimals on, "0.00" is used
+        // instead, so the same values show "+$12.50" and "+$3.00".
+        num.setText(formatAmount(records.get(position)));
 
         // The listener gets the row position, not the record, so it looks the record up with
         // records.get(position).
@@ -107,6 +125,20 @@
         this.listener = listener;
     }
 
+    // Chooses how amounts are printed. false (the default) drops trailing zeros, true always shows
+    // two decimals. Rows already on screen are redrawn when the value actually changes.
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
     public interface OnHistoryMoreListener {
         void onMoreClick(int position);
     }
